When a column holds a code that no constant of the mapped enum carries, the read returns null, exactly as if the column were SQL NULL. A mapping whose column should only ever hold known codes has no way to learn that bad or newer data has turned up, and the entity simply looks unset. Let an individual mapping choose to have such a read fail, with an error naming the enum, the offending code and the codes it knows. Mappings that do not ask for this must keep reading unknown codes as null, and SQL NULL must stay null everywhere.

The read in nullSafeGet takes the integer, returns null if the column was SQL NULL, and otherwise returns whatever map.get gives for the code. For a code with no constant that is also null, and the comment there says so deliberately. So two different facts, "nothing stored" and "something stored that this enum does not understand", reach the entity as the same value, and nothing after this method can tell them apart.

That is tolerable for some columns and harmful for others. An unknown code usually means a constant was dropped, a newer version of the program wrote the row, or somebody edited the data by hand. The entity then carries null, and if it is later updated, Hibernate probably writes every column by default, which would replace the stored code with NULL. The evidence would vanish along with the value, so a mapping that treats its codes as a closed set should be able to stop at the read.

I can't make failing the default. Existing subclasses go through the one-argument constructor, and some may well depend on null for retired codes. That constructor therefore keeps its signature and delegates with the lenient choice, so a subclass that passes only its enum class gets what it gets now. A second protected constructor takes the choice explicitly. The subclass already hands over its enum class at that point, so the decision sits beside it and is fixed for the life of the type.

I considered an overridable method that receives the unknown code and returns a constant. It is more flexible, but each strict mapping would then write its own exception and wording, and the easy use of it would be to return some stand-in constant, which hides the bad code just as null does and could be written back over it. A boolean argument would work too, but true at the end of a super call says nothing to a reader. A small nested enum with AS_NULL and REJECT explains itself where it is used, and being protected it stays a matter for subclasses.

Take an enum com.example.Status with the codes 10, 20 and 30, and a row holding 40. Today the lookup misses and the read returns null. Under the new lines a mapping built with the enum class alone still returns null. One built with REJECT throws a HibernateException reading "Unknown db ordinal in com.example.Status: 40 (known: [10, 20, 30])". A row holding 20 gives the constant for 20 in both cases.

The order of the checks matters. JDBC's getInt returns 0 for SQL NULL, so the wasNull test has to stay ahead of the lookup; otherwise a strict mapping with no constant for 0 would reject every empty column. With that order kept, a null from the map can only mean an unknown code, because the map's values are enum constants. A genuine 0 with no matching constant is rejected like any other unknown code.

HibernateException suits the failure, since it is already imported here and is unchecked, so callers of the method need no new handling. I add it to the throws clause only to document it. The known codes go through a TreeSet because the map is a HashMap and promises no order; sorting keeps the message stable and easy to scan. That set is built only on the failing path, so ordinary reads pay just one extra comparison. The comments on the class and at the lookup must also say that null is now the default outcome and not the only one.

Tests should use a small enum with gaps in its codes and a stubbed ResultSet. They should pin down that the one-argument constructor still gives null for an unknown code, that REJECT throws with the enum name, the code and the sorted known codes in the message, and that both choices return the right constant for a known code. The case most worth guarding is SQL NULL under REJECT with no constant for 0, which must come back as null.

@@ -3,6 +3,9 @@
  * rather than their Java ordinals. The subclass passes the enum class, and the constructor builds
  * a code-to-constant map that reads use; writes store the code directly. Values are treated as
  * immutable, so copying, caching and merging pass the same constant through.
+ *
+ * A stored code that no constant carries reads as null by default; a subclass can ask for such a
+ * read to fail instead.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -13,6 +16,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -20,12 +24,31 @@
 
 public abstract class DbOrdinalUserType<E extends Enum<E> & DbOrdinalEnum> implements UserType<E> {
 
+	/** What a read does with a stored code that no constant carries. */
+	protected enum UnknownCode {
+		/** The read gives null, the same as SQL NULL. */
+		AS_NULL,
+		/** The read fails with a HibernateException that names the code. */
+		REJECT
+	}
+
 	private Class<E> type;
 	private Map<Integer, E> map;
+	private UnknownCode unknownCode;
 
+	/** Reads unknown codes as null. */
+	protected DbOrdinalUserType(Class<E> type) {
+		this(type, UnknownCode.AS_NULL);
+	}
+
+	/**
+	 * Lets the subclass choose how unknown codes are read. SQL NULL reads as null whatever the
+	 * choice.
+	 */
 	@SuppressWarnings("unchecked")
-	protected DbOrdinalUserType(Class<E> type) {
+	protected DbOrdinalUserType(Class<E> type, UnknownCode unknownCode) {
 		this.type = type;
+		this.unknownCode = unknownCode;
 		// Two constants sharing a code would make reads ambiguous, so construction fails with an
 		// Error that names both.
 		map = new HashMap<>();
@@ -62,13 +85,19 @@
 	}
 
 	@Override
-	public E nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner) throws SQLException {
+	public E nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner) throws HibernateException, SQLException {
 		int dbOrdinal = rs.getInt(position);
 		if (rs.wasNull()) {
 			return null;
 		}
-		// A code with no matching constant yields null, the same as SQL NULL.
-		return map.get(dbOrdinal);
+		// A code with no matching constant yields null, the same as SQL NULL, unless the subclass
+		// asked for it to be rejected.
+		E value = map.get(dbOrdinal);
+		if (value == null && unknownCode == UnknownCode.REJECT) {
+			// Sorted, so that the message does not depend on the map's order.
+			throw new HibernateException("Unknown db ordinal in "+type.getName()+": "+dbOrdinal+" (known: "+new TreeSet<>(map.keySet())+")");
+		}
+		return value;
 	}
 
 	@Override
